When a .cnspkg package lacks some optional data, the property map built from it is unreliable. A missing phonetic or Changjie list throws a NullPointerException. Null or blank entries in those lists show up as the text "null" or as doubled spaces. A character without a Big5 code gets a null value under "big5". The map should always hold clean strings, with an empty string for anything missing.

`getFontPropMap` builds the character's property map. Most values are strings computed on the spot. The "phonetic" and "changjei" values come from `getListProp`, which loops over the list returned by `cnspkg.getBopomofo()` or `cnspkg.getChanjey()` and joins the entries with single spaces. The loop assumes the list exists and that every entry is a real code. If a package carries no phonetic or Changjie data and the getter returns null, the for-each loop throws a NullPointerException. One missing optional field then stops the whole property map, though the OLF export runs before it. Bad entries cause quieter problems. `StringBuffer.append` writes a null element as the four letters "null". For a list of "ㄅㄚ" and null, the result today is "ㄅㄚ null". An empty element still triggers the separator, so "ㄅㄚ", "", "ㄆㄚ" becomes "ㄅㄚ  ㄆㄚ" with two spaces. After the fix these give "ㄅㄚ" and "ㄅㄚ ㄆㄚ", and a null list gives "".

The Big5 field has the same weakness in another form. `getBig5` returns null when the code is not positive, which is normal for characters outside Big5. `getFontPropMap` stores that null directly. `getUcs`, by contrast, already returns "" in the same situation, so the map is inconsistent. EudcFont reads this map to write out properties, and a null value there probably ends up printed as "null" or causes a failure further on.

I keep `getBig5` itself unchanged. It is public, and returning null is a legitimate way for it to say "no Big5 code". Only the value placed in the map changes, to "" when there is no code, which matches the "unicode" entry. I also do not add a null check on `cnspkg` in the accessors. That is a different concern and would change what the public getters do.

In `getListProp` I return an empty string straight away when the list is null. I skip any entry that is null or blank after trimming, and I append the trimmed value. Trimming does change the output for an entry with stray surrounding whitespace, such as " ㄅㄚ", but such whitespace in a space-separated field would otherwise be indistinguishable from a separator, so dropping it is the intended outcome. Lists of clean codes produce exactly what they do today. The "is_big5e" entry still derives from `cnspkg.isBig5E()` and keeps its Y/N behaviour.

A test should cover four cases. A null phonetic list gives an empty "phonetic" value and no exception. A list with null and empty entries joins only the real codes with single spaces. A character with Big5 code 0 maps "big5" to "". A normal package still yields the same "big5", "phonetic" and "changjei" strings as before.

@@ -96,7 +96,9 @@
 		fontPropMap.put("unicode", getUcs());
 		fontPropMap.put("cns", (getPage() + "-" + Integer.toHexString(getCode())).toUpperCase());
 
-		fontPropMap.put("big5", getBig5());
+		// 無 BIG5 碼時以空字串表示，與 unicode 一致
+		String big5 = getBig5();
+		fontPropMap.put("big5", (big5!=null)? big5: "");
 		fontPropMap.put("is_big5e", (cnspkg.isBig5E())? "Y": "N");
 
 		// 注音碼
@@ -131,8 +133,17 @@
 	private String getListProp(List<String> list) {
 		StringBuffer sb = new StringBuffer();
 
+		// 字碼包可能沒有注音或倉頡資料
+		if (list==null) {
+			return sb.toString();
+		}
+
 		for (String str: list) {
-			sb.append( (sb.length()>0)? " ": "" ).append(str);
+			// 略過空的碼，避免出現 "null" 或多餘的空白
+			if (str==null || str.trim().length()==0) {
+				continue;
+			}
+			sb.append( (sb.length()>0)? " ": "" ).append(str.trim());
 		}
 
 		return sb.toString();
